The "when was it made" onboarding page can be left on its loading view for good. The request that fills the local table is started once per fragment instance, but it is dropped whenever the view is destroyed. If the user leaves the page while the table is still empty and comes back, nothing asks for the rows again. Asking the page to fetch its data does nothing either, so a failed first request cannot be retried.

A recreated view that opens on an empty table should request the rows again, and so should an explicit fetch while the table is empty. At most one request should be live at a time, and a page that already has rows should not ask again.

The page gets its rows from a local table. A cursor arrives in onCursorLoaded, is swapped into the adapter, and if it is null or has a count of 0 the loading view goes up. The table itself is filled by a VeldeVexLoader request, started at the end of the same method behind the loadRequested flag. That flag turns true after the first start, and its comment says it stays true for the life of the fragment instance.

The trouble is how that flag meets onDestroyView, which clears the disposables. The request's Disposable is one of them, so a request in flight is disposed together with the view. The flag records that a request was started, not that it achieved anything, and it outlives the request. After that, this fragment instance has no way to start another one.

With values: the first cursor has a count of 0 and loadRequested is false. The present lines show the loading view, start the request and set the flag to true. The user then moves away before any rows arrive, and onDestroyView disposes the request. When the view is rebuilt on the same instance, another cursor with a count of 0 comes in. The loading view goes up again, the check on loadRequested fails, and nothing runs. No rows are on their way, so the loading view has nothing to wait for.

The second gap is fetchData, which has an empty body with a comment calling that deliberate. The parent page class probably calls it both on its normal start path and when the user asks for a retry after an error; I still have to check exactly when. The selection callbacks do test whether the adapter's item count is 0, which suggests that an empty list gets its own treatment there, probably an error state. If a retry from that state leads to fetchData, today it does nothing.

The simplest idea is to set loadRequested back to false in onDestroyView. That would repair the stuck page, but every return to the page would then repeat the request even with a full table, and the flag's comment shows that this is what it was meant to prevent. Resetting it only when the table is empty is closer, yet it misses a table that had rows when the view went away and is empty when the next view opens.

So I prefer to decide when a cursor arrives, because that is when the state of the table is actually known. I need two facts: whether the current view has had a cursor yet, and whether the latest cursor had rows. I keep them as cursorDelivered and tableHasRows. loadRequested keeps its name, visibility and meaning, since it is a public field and the callbacks hold a reference to the fragment.

The rule becomes: start a request if this instance has never started one, or if this is the first cursor for the current view and it is empty. Replaying the example, the rebuilt view finds cursorDelivered false, because onDestroyView reset it. The count of 0 makes tableHasRows false, so the second half of the condition holds and a new request goes out even though loadRequested is true.

Take a full table instead, say a cursor with 12 rows on the rebuilt view. The present lines skip both the loading view and the request. Under the new condition tableHasRows is true and loadRequested is already true, so both halves are false and the result is the same. On a brand new instance with 12 rows, loadRequested is false and the request still starts, so the refresh that happens today on the first cursor is kept.

Later empty cursors in the same view must not start anything. If the request clears the table before writing to it, a passing empty cursor could come through while it is still working, and restarting on each of those would cut the work off and might loop. Because cursorDelivered is true by then, such a cursor only puts up the loading view, as it does now.

For fetchData I need a guard against being called too early. If the parent class calls it during startup, no cursor has arrived and nobody knows whether the table is empty. Returning while cursorDelivered is false leaves that decision to the first cursor and avoids a double start. It also covers a call after the view has gone, when showing the loading view would be unsafe. With rows present it returns as well, so a populated page behaves as it does now. Only a known empty table leads to the loading view and a new request.

I considered having fetchData skip the restart when the previous Disposable is not yet disposed. That is not a dependable sign that work is still running: some RxJava observers do not report themselves as disposed after they finish with an error, and then a retry would be refused exactly when it is needed. Clearing the disposables before each start is simpler and leaves at most one request live. CompositeDisposable.clear, unlike dispose, leaves the container usable, so adding the new Disposable afterwards works. The cost is that an explicit fetch during a slow request begins it afresh, which I accept.

onLoaderReset also has to mark the cursor as no longer delivered. The adapter lets go of its cursor there, so whatever was known about the table has lapsed, and an explicit fetch should wait for the next cursor. The comments need attention too: the one at the top of the file speaks of a single request, the one on loadRequested promises that a recreated view never starts one, and the one on fetchData explains an emptiness that ends.

I leave one thing alone. If a request is dropped while the table already has rows, the recreated view does not repeat it. The user can still choose from the rows that are there, and repeating it would mean more traffic for every visit to a page that works. The way OnboardingActivity creates the page, through the no-argument constructor, is unaffected.

A test should deliver an empty cursor, destroy the view, deliver an empty cursor again and expect a second request. The same sequence with a non-empty cursor should give only one, and two empty cursors in a single view should also give only one. For fetchData, I would pin down three cases: no effect before any cursor, no effect with rows, and a fresh request with the earlier Disposable disposed when the table is empty. The loader is constructed inside the fragment, so observing the starts probably means counting entries into the method that starts them, or a fake behind the network layer.

@@ -1,9 +1,11 @@
 /*
  * Onboarding page for picking when an item was made, using rows from a local content-provider
  * table. A CursorLoader queries the table and feeds each cursor to the adapter. On the first
- * cursor, a single VeldeVexLoader request starts to fill the table, and the loader can then
- * deliver further cursors. Picking a row stores it on the OnboardingItem and clears its dependent
- * fields. It then refreshes the checked row and moves the activity to the next page.
+ * cursor, a VeldeVexLoader request starts to fill the table, and the loader can then deliver
+ * further cursors. The request starts again when a recreated view opens on an empty table, or when
+ * the page is asked to fetch its data while the table is empty. Picking a row stores it on the
+ * OnboardingItem and clears its dependent fields. It then refreshes the checked row and moves the
+ * activity to the next page.
  */
 package com.etsy.android.soe.ui.fentevan.onboarding;
 
@@ -34,9 +36,22 @@
 
     /**
      * Stays true for the life of the fragment instance, even after onDestroyView clears the
-     * disposables, so a recreated view does not start the request again.
+     * disposables, so a recreated view that finds rows in the table does not start the request
+     * again. A recreated view that finds the table empty starts it regardless of this flag.
      */
     public boolean loadRequested = false;
+
+    /**
+     * Whether the loader has delivered a cursor to the current view. Until it has, nobody knows
+     * if the table needs filling.
+     */
+    private boolean cursorDelivered = false;
+
+    /**
+     * Whether the latest cursor had any rows. Only meaningful while cursorDelivered is true.
+     */
+    private boolean tableHasRows = false;
+
     public VeldeVexAdapter veldeVexAdapter;
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -59,16 +74,28 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // What the old cursor said about the table no longer counts.
+        cursorDelivered = false;
         // The loader is about to close its cursor, so the adapter has to let go of it.
         veldeVexAdapter.releaseCursor();
     }
 
     /**
-     * Left empty on purpose. Rows come from the cursor loader, and the one-time VeldeVexLoader
-     * request fills the table.
+     * Requests the rows again when the table is known to be empty, for example after an earlier
+     * request failed. Rows still reach the page through the cursor loader only.
+     *
+     * Does nothing before the first cursor of a view, because that cursor decides whether a
+     * request is needed, and nothing when the table already has rows.
      */
     @Override
-    public void fetchData() {    }
+    public void fetchData() {
+        if (!cursorDelivered || tableHasRows) {
+            return;
+        }
+
+        showLoadingView();
+        requestTableFill();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,6 +121,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // The next view has to judge the table by its own first cursor, since the request that was
+        // filling it may just have been cut off.
+        cursorDelivered = false;
     }
 
     @Override
@@ -116,6 +146,10 @@
     };
 
     public void onCursorLoaded(Cursor cursor) {
+        boolean firstCursorForView = !cursorDelivered;
+        cursorDelivered = true;
+        tableHasRows = cursor != null && cursor.getCount() > 0;
+
         // Swap in the new cursor
         if (cursor != veldeVexAdapter.cursor) {
             veldeVexAdapter.releaseCursor();
@@ -125,17 +159,28 @@
 
         // A missing or empty cursor keeps the loading view up until the table fills and the loader
         // delivers again.
-        if (cursor == null || cursor.getCount() == 0) {
+        if (!tableHasRows) {
             showLoadingView();
         }
 
-        // loadRequested makes the VeldeVexLoader request start only once per fragment instance,
-        // even when the cursor reloads many times.
-        if (!loadRequested) {
-            VeldeVexLoader veldeVexLoader = new VeldeVexLoader(getActivity(), new VeldeVexSelectionCallbacks(this));
-            Disposable disposable = veldeVexLoader.load();
-            disposables.add(disposable);
-            loadRequested = true;
+        // The first cursor of a fragment instance always starts the request. After that, only a
+        // new view that opens on an empty table does. Later empty cursors in the same view do not,
+        // because the request may still be working on the table.
+        if (!loadRequested || (firstCursorForView && !tableHasRows)) {
+            requestTableFill();
         }
     }
+
+    /**
+     * Starts the VeldeVexLoader request that fills the table, in place of any earlier one.
+     */
+    private void requestTableFill() {
+        // Drop the earlier request so that at most one is live. The container stays usable.
+        disposables.clear();
+
+        VeldeVexLoader veldeVexLoader = new VeldeVexLoader(getActivity(), new VeldeVexSelectionCallbacks(this));
+        Disposable disposable = veldeVexLoader.load();
+        disposables.add(disposable);
+        loadRequested = true;
+    }
 }
